Deleting a conversation from the bottom action sheet takes a single tap. The delete row sits among the everyday actions, so a slip of the finger removes a chat with no chance to stop. Make the sheet ask first: one tap on delete should only put the question, on the same sheet, and a separate deliberate tap should carry it out. A fast double tap must not count as both. While the question is open the other actions should be out of reach, and cancel should return to the normal sheet without closing it or reporting a close.

The delete listener does two things on any tap: it calls callback.onDeleteConversation() and dismisses the dialog. Nothing stands between the finger and the callback. The popup itself does not delete anything, but it tells its owner to do so, and the owner probably acts on that at once, since the method name reads as a decision already made.

That is a poor fit for this sheet. Marking a conversation as top can be undone by marking it again, and silencing is a toggle as well. Deletion has no counterpart in the callback interface, so a mistaken tap can't be taken back from here. The one row whose effect can't be reversed costs exactly as much effort as the rows that can be, and that imbalance is what I want to correct.

The first question is where the confirmation belongs. Each owner of the popup could show its own dialog inside onDeleteConversation, but by then the sheet is already on its way out, and every owner would have to remember to do it. Keeping the question in the popup means the callback keeps its meaning: when it fires, the user has decided. No method is added to the interface, so existing implementations still compile.

The second question is what the confirmation looks like. Stacking another Dialog on the sheet would need either a new layout or a stock alert that looks unlike the rest. The sheet already has a delete row and a cancel row, which are the two answers a confirmation needs. So I reuse them: the delete row changes its label to 确认删除, and cancel becomes the way back. Nothing in the layout resource has to change.

During the question the top and silent rows should not respond, otherwise a user who is being asked about deletion could pin the chat by accident. I considered hiding them, but the sheet wraps its content and hangs from the bottom, so removing rows would change its height and could shift the delete row under the finger. Disabling them and lowering their alpha to 0.4 keeps every row in place. A disabled view doesn't run its click listener, so those two listeners need no extra condition.

A two-tap scheme on the same row has one obvious hole: a nervous double tap gives both answers. I close it with a minimum delay of 500 milliseconds between the question and an accepted confirmation. The time comes from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock can't shorten or stretch the wait. A tap that arrives too early is simply ignored; it neither deletes nor restarts the delay.

Take a user who taps delete when the elapsed clock reads 10000 and taps again at 10120. Today the first tap already calls onDeleteConversation and closes the sheet, so the second has nothing to hit. With the confirmation, the tap at 10000 relabels the row and returns, and the tap at 10120 is 120 milliseconds later, below 500, so it does nothing. The sheet stays up with the question still open.

If the same user then taps at 10800, the difference is 800, confirm() returns true, and the listener goes on to onDeleteConversation followed by dismiss, in the same order as now. If the user taps cancel instead, the delete row gets its earlier label back, the two other rows are enabled at full alpha, and the sheet remains. Another tap on cancel from there dismisses and calls onClose, as the button does today.

That cancel case is the part an owner could notice, so it deserves a clear rule. Today every tap on cancel means the sheet goes away and onClose follows. While the question is open, cancel only withdraws the question, and calling onClose then would tell the owner that the sheet has gone when it hasn't. I put this in the interface's documentation, together with the promise that onDeleteConversation arrives only after confirmation.

The state must belong to one dialog and not to the popup object. The callback is a field, and showDialog can be called more than once on the same instance. If the open question lived in a field beside the callback, a sheet abandoned halfway would leave the next one armed, and its first delete tap would go straight through. So showDialog creates a small helper, DeleteConfirmation, right after the view lookups, and the listeners capture that local object. If the sheet is dismissed some other way while the question is open, the helper goes with it and nothing is deleted.

The helper reads the delete row's label when it is built and puts that same text back on withdrawal. I prefer this to writing the normal label in code, because the row's text probably comes from the layout and a second copy could drift from it. The confirming label is written as a literal, which is a small cost if the strings are ever moved to resources. The alpha goes back to 1, which assumes that the layout gives those two rows no alpha of its own; that is worth a glance in the layout file.

A few comments would become false and have to move with the behaviour. The file's description says each tap is forwarded to the callback, and the note on the callback field says every click listener calls it directly. The first delete tap and a withdrawing cancel no longer reach it. The missing null check itself stays: a confirmed delete without a callback still throws, just one tap later. The comment about the order of callback and dismissal also needs to say what cancel does during a question.

Tests should pin down the sequences rather than the looks. One tap on delete must produce no callback and leave the dialog showing. A second tap inside 500 milliseconds must still produce nothing, while one at exactly 500 or later must call onDeleteConversation once and dismiss, since the comparison is greater than or equal. With the question open, clicks on the top and silent rows must reach no callback. These can drive a controllable system clock instead of sleeping.

The cancel path needs its own cases: delete then cancel leaves the sheet up, restores the label and calls nothing; delete, cancel, delete asks again rather than deleting; cancel with no question open dismisses and calls onClose. Last, I would open two sheets from the same popup object, leave the question open in the first, and check that the first delete tap in the second only asks. That case guards the choice of keeping the state per dialog, which is the easiest thing for a later cleanup to break.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom-anchored, full-width dialog of actions for one conversation and
- * forwards each tap to a ConversationPopupCallback. showDialog shows the dialog first and then
+ * forwards each chosen action to a ConversationPopupCallback. Delete is chosen by two taps: the
+ * first one only asks for confirmation. showDialog shows the dialog first and then
  * looks up its views. It fills the header with a group or user avatar and name, which the cache
  * helpers load asynchronously, and sets the pin and do-not-disturb labels from the conversation's
  * current state. The callback lives in a field set by setCallback and is read only when an action
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +30,16 @@
 
 public class ConversationActionPopup {
     /**
-     * Never null-checked: every click listener calls it directly, so tapping an action before
-     * setCallback has run throws a NullPointerException.
+     * A tap on the delete row this soon after the question appeared is taken for the second half of
+     * a double tap and ignored.
+     */
+    private static final long MIN_CONFIRM_DELAY_MS = 500;
+    /** Alpha of the actions that are switched off while a deletion waits for confirmation. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Never null-checked: the click listeners call it directly, so choosing an action before
+     * setCallback has run throws a NullPointerException. For delete that is the confirming tap.
      */
     ConversationPopupCallback callback;
 
@@ -48,6 +58,8 @@
         TextView silentView = dialog.findViewById(R.id.imTvSilent);
         TextView delView = dialog.findViewById(R.id.imTvDel);
         TextView cancelView = dialog.findViewById(R.id.imTvCancel);
+        DeleteConfirmation deleteConfirmation =
+                new DeleteConfirmation(delView, setTopView, silentView);
 
         EMConversation conversation = info.getInfo();
 
@@ -95,7 +107,8 @@
         }
 
         // Each action invokes the callback before dismissing; the cancel button does the reverse,
-        // dismissing first and then calling onClose.
+        // dismissing first and then calling onClose. While a deletion waits for confirmation, cancel
+        // only withdraws it and the dialog stays open.
         setTopView.setOnClickListener((View v) -> {
             callback.onMarkConversationTop();
             dialog.dismiss();
@@ -117,11 +130,18 @@
         });
 
         delView.setOnClickListener((View v) -> {
+            if (!deleteConfirmation.confirm()) {
+                return;
+            }
             callback.onDeleteConversation();
             dialog.dismiss();
         });
 
         cancelView.setOnClickListener(v -> {
+            if (deleteConfirmation.isAsking()) {
+                deleteConfirmation.withdraw();
+                return;
+            }
             dialog.dismiss();
             callback.onClose();
         });
@@ -133,6 +153,60 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns the delete row of one dialog into a two-step action. The first tap relabels the row and
+     * switches the other actions off; a later one confirms. Each dialog has its own instance, so a
+     * question left open in one dialog never carries over to the next.
+     */
+    private static class DeleteConfirmation {
+        private final TextView delView;
+        private final View[] otherActions;
+        // The label the row starts with, put back when the question is withdrawn.
+        private final CharSequence delLabel;
+        private boolean asking;
+        private long askedAt;
+
+        DeleteConfirmation(TextView delView, View... otherActions) {
+            this.delView = delView;
+            this.otherActions = otherActions;
+            this.delLabel = delView.getText();
+        }
+
+        boolean isAsking() {
+            return asking;
+        }
+
+        /**
+         * Handles one tap on the delete row. Returns true only if the tap confirms the deletion.
+         */
+        boolean confirm() {
+            if (!asking) {
+                askedAt = SystemClock.elapsedRealtime();
+                setAsking(true);
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - askedAt >= MIN_CONFIRM_DELAY_MS;
+        }
+
+        void withdraw() {
+            setAsking(false);
+        }
+
+        private void setAsking(boolean asking) {
+            this.asking = asking;
+            delView.setText(asking ? "确认删除" : delLabel);
+            // Dimmed rather than hidden, so that no row moves under the user's finger.
+            for (View action : otherActions) {
+                action.setEnabled(!asking);
+                action.setAlpha(asking ? DISABLED_ALPHA : 1f);
+            }
+        }
+    }
+
+    /**
+     * onDeleteConversation is called only after the user has confirmed the deletion. onClose is
+     * called when cancel closes the dialog, not when cancel withdraws a pending deletion.
+     */
     public interface ConversationPopupCallback {
         void onMarkConversationTop();
 
